The sand fox's wet/dry bookkeeping is awkward to follow and easy to get wrong. Getting soaked and drying off each clear the same three fields by hand, in two separate branches of the tick method. The wet shading also relies on two bare numbers, 0.75 and 0.25, that only work because they add up to 1.0. Any future tweak risks changing one spot and not the other. I'd like this logic tidied so each rule lives in one place. Gameplay, rendering and the values the renderer and tests read today must stay exactly the same.

Right now `func_70071_h_` does three jobs inline after calling super. It snapshots `shakeTime` into `prevShakeTime`. If the fox is in water, it sets `wet` to true and zeroes `shakeTime` and `prevShakeTime`. Otherwise, if the fox is wet and on the ground, it increments `shakeTime`. Once `shakeTime` reaches `SHAKE_TICKS` it sets `wet` to false and zeroes the same two counters again. The "change wetness and restart the shake" step is written out twice. The two copies differ only in the boolean they assign.

That duplication is the main weakness. Both transitions have the same rule: whenever wetness changes, the shake starts from nothing, and so does the interpolation base. If someone later adds a third field to the shake, such as a shake direction, they have to remember both branches. Missing one would leave stale state behind in only one of the two transitions. I want a single private `setWet(boolean)` that assigns the flag and resets both counters. Both branches then call it.

I also want the wetness rules in their own private `updateWetness()` method. That way `func_70071_h_` only reads as: tick the parent, take the interpolation snapshot, update wetness. I keep the `prevShakeTime = shakeTime` snapshot in the tick method rather than moving it into the helper. It is per-tick bookkeeping for rendering, not a wetness rule. Leaving it there also keeps the order exactly as it is: snapshot first, then any reset to zero. The reset in `setWet` still runs after the snapshot, so entering water leaves both counters at 0, as it does today.

I considered folding the increment into the condition, as in `++this.shakeTime >= SHAKE_TICKS`, to save a few lines. It is equivalent because the prefix increment yields the incremented value before the comparison. But it hides a side effect inside a test, and that is worse than the duplication I'm removing. The increment stays as its own statement, followed by the threshold check that calls `setWet(false)`. I also rejected dropping the `wet` boolean and encoding dryness as a sentinel in `shakeTime`. That would make `isSandFoxWet()` depend on counter arithmetic. It would also make `getShadingWhileWet` harder to reason about, for no real gain.

The second awkward spot is `getShadingWhileWet`. It computes the interpolated shake inline and returns `0.75F + 0.25F * shake / SHAKE_TICKS`. The 0.25 is really "the rest of the way to 1.0". I'll name the wet end of the range as a constant `WET_SHADING = 0.75F` next to `SHAKE_TICKS` and write the span as `1.0F - WET_SHADING`. In float arithmetic, 1.0F minus 0.75F is exactly 0.25F, since both are exactly representable. The expression also keeps its evaluation order: multiply by the shake, divide by `SHAKE_TICKS`, add the base. So every result is bit-for-bit the same as today. That matters because the renderer multiplies this value into brightness, and a test compares it with a delta of 0.0F. The interpolation `prevShakeTime + (shakeTime - prevShakeTime) * partialTicks` moves into a small private helper named for what it returns: shake ticks blended across the partial tick.

A worked example shows the values are unchanged. Take a fox that has been shaking on land for 20 ticks, with `prevShakeTime` 20, `shakeTime` 20 and `partialTicks` 0.0. The current code computes 0.25F * 20 = 5.0F, then 5.0F / 40 = 0.125F, then 0.75F + 0.125F = 0.875F. The new expression computes (1.0F - 0.75F) = 0.25F, times 20.0F = 5.0F, divided by 40 = 0.125F, plus 0.75F = 0.875F. The results are identical. For a freshly soaked fox at `partialTicks` 0.0, both give 0.75F + 0.25F * 0 / 40 = 0.75F, which is what the existing test asserts.

Now the edge cases. On the tick where `shakeTime` goes from 39 to 40, the threshold check passes and `setWet(false)` zeroes both counters. `getShadingWhileWet` then returns 1.0F through the `!this.wet` early return, the same as before. A fox standing in water keeps calling `setWet(true)` every tick, which is harmless because it is idempotent. A wet fox in mid-air neither increments nor dries, because the `field_70122_E` check is untouched. A fox that re-enters water mid-shake drops back to shading 0.75F on that tick, since `setWet(true)` clears both counters after the snapshot.

Nothing outside the class changes. `isSandFoxWet()`, `getShadingWhileWet(float)` and `getTailRotation()` keep their names, signatures and results. The renderer and the tail-band layer keep working untouched. `setWet`, `updateWetness`, the interpolation helper and the new constant are all private, so no other class can come to depend on them. The javadoc on `getShadingWhileWet` mentions 0.75. I'll adjust it to refer to the named constant while still stating the value, so the comment stays true.

For tests, the existing checks stay valid: the fox is wet after a tick in water, shading is exactly 0.75F at partial tick 0, and the fox is dry after enough ticks on land. I'd add a check that shading after 20 ticks on land is exactly 0.875F. That would catch any accidental reordering of the float arithmetic. I'd also add a check that stepping back into water mid-shake returns shading to 0.75F and restarts the full 40-tick countdown.

@@ -23,6 +23,11 @@
 	 * Ticks a wet fox must spend on land to shake itself dry.
 	 */
 	private static final int SHAKE_TICKS = 40;
+
+	/**
+	 * Colour factor for a freshly wet fox; the shading rises from here to 1.0 as it shakes dry.
+	 */
+	private static final float WET_SHADING = 0.75F;
 
 	private boolean wet;
 	private int shakeTime;
@@ -54,13 +59,18 @@
 	{
 		super.func_70071_h_();
 		this.prevShakeTime = this.shakeTime;
+		this.updateWetness();
+	}
 
+	/**
+	 * Soaks the fox while it is in water and lets a wet fox on land shake itself dry.
+	 */
+	private void updateWetness()
+	{
 		if (this.func_70026_G())
 		{
 			// Water soaks it again and any shaking starts over.
-			this.wet = true;
-			this.shakeTime = 0;
-			this.prevShakeTime = 0;
+			this.setWet(true);
 		}
 		else if (this.wet && this.field_70122_E)
 		{
@@ -69,11 +79,20 @@
 
 			if (this.shakeTime >= SHAKE_TICKS)
 			{
-				this.wet = false;
-				this.shakeTime = 0;
-				this.prevShakeTime = 0;
+				this.setWet(false);
 			}
 		}
+	}
+
+	/**
+	 * Soaks or dries the fox. Either way the shake starts over from nothing, so the shading
+	 * never interpolates from a stale shake.
+	 */
+	private void setWet(boolean wetIn)
+	{
+		this.wet = wetIn;
+		this.shakeTime = 0;
+		this.prevShakeTime = 0;
 	}
 
 	public boolean isSandFoxWet()
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * Colour factor for the renderer: 0.75 when freshly wet, rising to 1.0 as it shakes dry.
+	 * Colour factor for the renderer: WET_SHADING (0.75) when freshly wet, rising to 1.0 as it
+	 * shakes dry.
 	 */
 	public float getShadingWhileWet(float partialTicks)
 	{
@@ -91,8 +111,15 @@
 			return 1.0F;
 		}
 
-		float shake = this.prevShakeTime + (this.shakeTime - this.prevShakeTime) * partialTicks;
-		return 0.75F + 0.25F * shake / SHAKE_TICKS;
+		return WET_SHADING + (1.0F - WET_SHADING) * this.getShakeTime(partialTicks) / SHAKE_TICKS;
+	}
+
+	/**
+	 * Ticks the fox has spent shaking, interpolated between the last two ticks for smooth rendering.
+	 */
+	private float getShakeTime(float partialTicks)
+	{
+		return this.prevShakeTime + (this.shakeTime - this.prevShakeTime) * partialTicks;
 	}
 
 	/**
